The feedback dialog accepts anything the user types and always says thanks, even though much of it is quietly thrown away. Messages of ten characters or fewer, and longer messages that the spam rule flags, are never sent, yet any non-empty text still produces the "comments sent, thank you" toast, and OK is always tappable. Users are told their feedback arrived when it did not, and get no hint that it needs more text. The dialog should only let the user confirm text that would really be sent, and only thank them when it was.

Today the positive button's click listener holds all of the acceptance logic inline. It trims the field, works out whether the device language is "ja", "zh" or "th", and, for a message longer than 22 characters from anyone else, counts the spaces in the first 22 characters and marks the message suspicious when there is at most one. It then sends only if the trimmed length is greater than a local minimumMessageLength of 10 and the message is not suspicious. After that, separately, it shows the thank-you toast whenever the feedback string is non-empty. That condition does not depend on whether anything was sent.

So the acknowledgement and the sending disagree. Take "hello" (5 characters). It fails the length check, nothing goes to Crashlytics, but the length is greater than zero, so the user sees R.string.comments_sent_thank_you. Take "goodappbutitcrasheswhen" (23 characters, no spaces) on an English device. It is flagged as suspicious, nothing is sent, and the toast still thanks the user. Even a message of exactly 10 characters is thanked and dropped. Only an empty field stays silent.

The fix I want is to make the dialog honest. The OK button is enabled only while the current text would pass the same rules that decide sending, and the toast appears only on the path that actually logs to Crashlytics. That way the user learns, while typing, that the message is not acceptable yet. OK only has an effect when the message will go out.

The first step is to pull the acceptance rule out of the click listener into one method, isSendableFeedback, that takes the trimmed text and returns whether it would be sent. Both the button state and the click handler need it, and two copies of a rule with three magic numbers would drift apart. The 10 and the 22 become named constants on the class, MINIMUM_MESSAGE_LENGTH and SUSPICIOUS_CHECK_LENGTH, so the comments can refer to them instead of restating numbers. The odd "/ 1" in the space count has no effect on the result, so it goes while the expression moves. The rule itself stays exactly as it is: strictly greater than the minimum, the suspicious test only above 22 characters, at most one space flags, and the language exemption compares only the language code.

I make the method static and package-visible because it depends only on its argument and the default locale. A test can then call it directly, with no dialog or activity needed.

The second piece is keeping the button in step with the text. I add a TextWatcher to feedbackField in onCreateDialog, right after the field is looked up. Only afterTextChanged does work, calling updatePositiveButton. That method fetches the dialog, casts it to the support AlertDialog the builder creates, asks for BUTTON_POSITIVE, and sets its enabled state from isSendableFeedback on the trimmed field text.

The watcher can fire before the button exists, so the helper has to tolerate that. getDialog() is still null while onCreateDialog runs, because DialogFragment only stores the dialog after that method returns. Restoring the saved EditText text can also trigger the watcher before the dialog has been shown and its buttons built. So updatePositiveButton returns quietly when the field is null, when the dialog is not an AlertDialog (which covers null), or when getButton returns null. That makes it safe to call from anywhere, at the cost of sometimes doing nothing.

Because of those early calls, the initial state has to be set once the buttons really exist. DialogFragment.onStart shows the dialog, and AlertDialog builds its buttons in its own onCreate during that first show. So calling updatePositiveButton right after super.onStart() in our onStart is the earliest reliable point. An empty field on first open therefore starts with OK disabled. A dialog recreated after rotation with a long enough message restored into the field starts with OK enabled. The rest of onStart, the keyboard handling and cursor placement, stays as it is.

I considered simply hiding the toast for unsent messages and leaving the button alone. That would stop the false thanks, but then OK would do nothing visible for a short message and the user would be left guessing. I also considered showing an error on the field or a counter, but that needs new string resources, and I want this to stay within this class. The enabled state of the button is a signal users already understand, and it needs no new text.

One consequence needs saying plainly. The suspicious-text rule used to be invisible: such text was dropped while the user was thanked. Now OK also stays disabled for it. I accept that, because the other choice is to keep telling someone with a long unspaced first word that their feedback was sent when it was not. The exemption for Japanese, Chinese and Thai still applies, so users of those languages are judged on length only.

The click handler itself becomes short. It reads and trims the field and returns at once if isSendableFeedback says no. Otherwise it prepends the bracketed locale and logs both the Crashlytics line and the non-fatal Throwable, unchanged, then shows the toast. The early return is defensive, since a disabled button should not fire, but it ensures that an unsendable message can never be acknowledged. The report format stays exactly as it is, so anything reading those non-fatals sees no difference.

Under the new lines, "hello" leaves OK disabled the whole time. Nothing is sent and no toast appears. "good app but it crashes when I search" has 4 spaces in its first 22 characters, so OK becomes enabled as soon as the text passes 10 characters with that spacing. Tapping it logs "User feedback: [en_US] good app but it crashes when I search" on a US English device and thanks the user. "goodappbutitcrasheswhen" leaves OK disabled on an English device and enables it on a Japanese one. A message of exactly 10 characters still leaves OK disabled, and the eleventh character enables it.

Everything else the rest of the program relies on stays the same. newInstance, the DismissCallback interface, the dismissCallback field and the onDismiss and onDetach behaviour are not touched. The preferences screen, the search fragment and the mini activity keep creating the dialog through newInstance() and showing it, exactly as before. Cancel still only dismisses, and dismissal still notifies the optional callback and hides the cursor. The class header comment should mention that OK is only enabled for text that would be sent, and that thanks follow only a real send.

A test should pin down isSendableFeedback at its edges. Lengths 10 and 11 decide the minimum. At 22 characters with no spaces the suspicious test does not apply yet, so the message is accepted, and at 23 it is rejected. One space in the first 22 characters rejects and two accept. A "zh" or "ja" default locale accepts unspaced long text. An instrumented test could also check that the positive button is disabled on first show and turns on once enough spaced text is entered.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that collects anonymous free-text feedback and sends it to Crashlytics, both as a
- * log line and as a non-fatal exception, prefixed with the device locale. onCreateDialog builds
+ * log line and as a non-fatal exception, prefixed with the device locale. The OK button is only
+ * enabled while the text would actually be sent, and the user is only thanked after a real send.
+ * onCreateDialog builds
  * the title and inflates the text field, and onStart and onDismiss then use that field, so they
  * rely on onCreateDialog having run first. On dismissal the optional callback is told, and the
  * callback is cleared when the fragment detaches.
@@ -15,10 +17,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +36,11 @@
 import net.garvovel.QuickSearchPro.app.QSApplication;
 
 public final class FeedbackDialogFragment extends DialogFragment {
+    // Trimmed feedback must be longer than this many characters to be sent.
+    private static final int MINIMUM_MESSAGE_LENGTH = 10;
+    // Number of leading characters inspected for spaces by the suspicious-feedback check.
+    private static final int SUSPICIOUS_CHECK_LENGTH = 22;
+
     private EditText feedbackField;
     DismissCallback dismissCallback;
 
@@ -82,47 +92,41 @@
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_send_feedback, null);
         feedbackField = view.findViewById(R.id.scrolling_edittext);
+        // Re-evaluate the OK button on every change so it is only enabled while the text would
+        // actually be sent.
+        feedbackField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         builder.setView(view);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Obtain trimmed feedback message. A message longer than 22 characters with at
-                // most one space in its first 22 characters, from a user whose language is not
-                // Japanese, Chinese or Thai, is treated as suspicious and not sent.
+                // The OK button is only enabled for sendable feedback, but the text is checked
+                // again here so that nothing the rules reject is sent or acknowledged.
                 String feedback = feedbackField.getText().toString().trim();
-                String deviceLocale = Locale.getDefault().getLanguage();
-                // Only the language code is compared, so "zh" matches every Chinese locale
-                // whatever its region.
-                boolean asianUserInput = deviceLocale.equals("ja") || deviceLocale.equals("zh") || deviceLocale.equals("th");
-                boolean suspiciousFeedback = false;
+                if (!isSendableFeedback(feedback))
+                    return;
 
-                if (feedback.length() > 22 && !asianUserInput) {
-                    String first22Chars = feedback.substring(0, 22);
-                    // Counts spaces as the drop in length once they are removed; "good app but it
-                    // crashe" has 4 spaces and passes, while "goodappbutitcrasheswhen" has none
-                    // and is flagged.
-                    int numSpaces1st22Chars = (first22Chars.length() - first22Chars.replace(" ", "").length()) / 1;
-                    if (numSpaces1st22Chars <= 1)
-                        suspiciousFeedback = true;
-                }
+                // Prepend the user's device locale to the comments
+                feedback = "[" + Locale.getDefault() + "] " + feedback;
+                // The text is also sent as a Throwable so that it shows up as its own
+                // non-fatal report.
+                Crashlytics.log("User feedback: " + feedback);
+                Crashlytics.logException(new Throwable("User feedback: " + feedback));
 
-                // A message of exactly 10 characters is not sent, because the check below needs
-                // more than this length.
-                int minimumMessageLength = 10;
-
-                // If the feedback has more than minimumMessageLength chars and is not suspicious, send it
-                if (feedback.length() > minimumMessageLength && !suspiciousFeedback) {
-                    // Prepend the user's device locale to the comments
-                    feedback = "[" + Locale.getDefault() + "] " + feedback;
-                    // The text is also sent as a Throwable so that it shows up as its own
-                    // non-fatal report.
-                    Crashlytics.log("User feedback: " + feedback);
-                    Crashlytics.logException(new Throwable("User feedback: " + feedback));
-                }
-
-                // thank the user
-                if (feedback.length() > 0)
-                    Toast.makeText(getActivity(), R.string.comments_sent_thank_you,
-                            Toast.LENGTH_SHORT).show();
+                // thank the user, only for feedback that was really sent
+                Toast.makeText(getActivity(), R.string.comments_sent_thank_you,
+                        Toast.LENGTH_SHORT).show();
             }
         });
         // A null listener means Cancel only dismisses the dialog.
@@ -133,6 +137,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog's buttons exist once it has been shown, so set the initial OK state here,
+        // including for text restored after a configuration change.
+        updatePositiveButton();
         // The keyboard is forced open only on tablets or in portrait, and then the cursor is moved
         // to the end of any text already typed.
         if (QSApplication.isTablet ||
@@ -142,6 +149,48 @@
         }
     }
 
+    /**
+     * Enables the OK button only while the trimmed text in the feedback field would be sent.
+     * Does nothing until the dialog has been shown, because the button does not exist before.
+     */
+    private void updatePositiveButton() {
+        if (feedbackField == null || !(getDialog() instanceof AlertDialog))
+            return;
+        Button positiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null)
+            positiveButton.setEnabled(isSendableFeedback(feedbackField.getText().toString().trim()));
+    }
+
+    /**
+     * Returns whether trimmed feedback would be sent. It must be longer than
+     * MINIMUM_MESSAGE_LENGTH characters and must not look suspicious: a message longer than
+     * SUSPICIOUS_CHECK_LENGTH characters with at most one space in its first
+     * SUSPICIOUS_CHECK_LENGTH characters, from a user whose language is not Japanese, Chinese or
+     * Thai, is treated as suspicious.
+     */
+    static boolean isSendableFeedback(String feedback) {
+        // A message of exactly MINIMUM_MESSAGE_LENGTH characters is not sent, because the length
+        // has to be greater than the minimum.
+        if (feedback.length() <= MINIMUM_MESSAGE_LENGTH)
+            return false;
+
+        String deviceLocale = Locale.getDefault().getLanguage();
+        // Only the language code is compared, so "zh" matches every Chinese locale whatever its
+        // region.
+        boolean asianUserInput = deviceLocale.equals("ja") || deviceLocale.equals("zh") || deviceLocale.equals("th");
+
+        if (feedback.length() > SUSPICIOUS_CHECK_LENGTH && !asianUserInput) {
+            String prefix = feedback.substring(0, SUSPICIOUS_CHECK_LENGTH);
+            // Counts spaces as the drop in length once they are removed; "good app but it
+            // crashe" has 4 spaces and passes, while "goodappbutitcrasheswhen" has none and is
+            // flagged.
+            int numSpaces = prefix.length() - prefix.replace(" ", "").length();
+            if (numSpaces <= 1)
+                return false;
+        }
+        return true;
+    }
+
     interface DismissCallback {
         void onDismissed();
     }
